The keys table in the compact mode of the DITA Reusable Components view can only be ordered by key name, or left in the order the keys arrive. When a map defines many keys, users want to find keys by value or by the map that defines them, but clicking a column header does nothing. Clicking a header should sort the table by that column, and a second click should reverse the order. The header should show the sort arrow. The view should be able to set and read the column sort. The existing sort-by-name toggle must keep working.

Today `refresh()` builds the list that is shown in a fixed way. It keeps the keys whose name or value contains the filter text. If `sortByName` is true, it sorts them by key name with a plain `Comparator.comparing`. Then it hands the result to `tableViewer.setInput`. The columns come from the static `addColumn`, which only sets a title, a width and a `ColumnLabelProvider`. No listener is attached to the header, and the viewer has no comparator. So a click on "Value" or "Defined_in" cannot change anything. The only ordering the user can get is the one the view sets through `setSortByName`.

Sorting is the natural way to browse a large key table, so I want header sorting. JFace already has the pieces for it. `Table.setSortColumn` and `setSortDirection` draw the arrow. A `ViewerComparator` set on the viewer is applied on every `setInput` and `refresh`.

The awkward part is that `addColumn` is static and protected. `KeysCardViewer` overrides `createColumns` and calls `addColumn(viewer, "", 500, key -> ...)` itself. So the header behaviour has to live in `addColumn` and must not need instance state. The signature must stay as it is. It is also what lets the card layout get the same behaviour for free.

My approach keeps everything the comparator needs on the widgets. `addColumn` stores the column's text function on the `TableColumn` with `setData(COLUMN_TEXT, text)`. It also adds an `SWT.Selection` listener to the column header. The listener updates the table's sort column and direction and then calls `viewer.refresh()`. The comparator is a small private static `ColumnComparator`, set once in the constructor right after `createColumns`. It reads `table.getSortColumn()`, takes the function stored on that column, applies it to both keys and compares the two strings. It negates the result when the direction is `SWT.DOWN`.

Because the state lives in the table, the private `refresh()` needs no change. It still filters and optionally sorts by name, and `setInput` runs the comparator on top. A header sort therefore survives later `setKeys` calls and filter edits.

One alternative is to keep the sort column in a field and sort inside `refresh()`, the way `sortByName` works. That would need a non-static hook from the static `addColumn` back into the instance. It would also mean a second sorting path next to the comparator JFace already offers. Another alternative is to write a comparator per column with a switch on key, value and location. That would not work for the card viewer, whose single column has its own text function. Storing the function on the column avoids both problems.

The comparator returns 0 when there is no sort column, so rows keep the order `refresh()` produced. This matters for the existing name sort. `ViewerComparator.sort` sorts an object array, and Java's object sort is stable, so ties keep the name order from `refresh()`. The same holds for the order given by `setKeys` when `sortByName` is false. Equal values under a header sort also keep that earlier order. This is a useful secondary order: sorting by "Defined_in" still lists keys of the same map by name.

The header sort compares strings case-insensitively, with a case-sensitive comparison as tie breaker so the order is total. Null texts count as empty strings, the same way the label provider shows them as "". I leave the existing name sort in `refresh()` unchanged, because changing its case rules would be a difference nobody asked for.

The interaction with `setSortByName` needs a rule. The view calls it when the user toggles sorting in its own UI, and that choice should win over a header click made earlier. Otherwise the toggle would seem to do nothing while a column arrow is shown. So `setSortByName` now first clears any header sort and resets the direction to `SWT.NONE`. It then refreshes if either the flag changed or a header sort was cleared. If neither happened, it does nothing, just as today. The helper that clears the sort checks whether the table is disposed, because `setSortByName` touches the table directly, unlike `refresh()`, which already guards itself.

The view probably wants to remember the sort between sessions or editor switches, as it likely does with `getFilterText` and `setFilterText`. For that I add public `setSortColumn(int index, boolean ascending)`, `getSortColumnIndex()` and `isSortAscending()`. An index outside `0..getColumnCount()-1`, such as -1, clears the header sort and goes back to the order set by `setSortByName`. These are new methods, so the `KeysViewer` interface and existing callers are untouched. The constructor call `new KeysTableViewer(keysComposite, actionHandler)` stays the same.

Here is a worked example with three keys: "beta" with value "x", "Alpha" with value "z" and "gamma" with value "a". Today, with `sortByName` true, the table shows Alpha, beta, gamma, because 'A' sorts before 'b'. Clicking "Value" does nothing. With the new code, clicking "Value" shows gamma, beta, Alpha, ordered by a, x, z, with an up arrow. Clicking it again shows Alpha, beta, gamma, ordered by z, x, a, with a down arrow.

Now suppose two keys share the value "x", for example "beta" and "Alpha" with the name sort on. After a click on "Value" they stay in name order, Alpha then beta, because the comparator returns 0 for them and the sort is stable. If the view then calls `setSortByName(true)` again, the arrow disappears and the table returns to Alpha, beta, gamma. This happens even though the flag did not change.

In the card layout there is one column with an empty title. If its header is shown, probably a click sorts the cards by their rendered text, which is acceptable behaviour. That still has to be checked against how the card viewer sets up its table.

A few comments become false and need updating: the file header, the class Javadoc, and the Javadoc of `refresh()`. They should mention the header sort and that it is applied on top of the filtered, optionally name-sorted list.

A test should pin down several things. One click gives ascending order and a second click on the same column gives descending order. Clicking another column restarts at ascending. Ties keep the order from `refresh()`. Null values sort as empty strings. Case does not change the order in the header sort. `setSortByName` clears the column sort and refreshes even when the flag is unchanged. `setSortColumn(-1, true)` returns to the unsorted state, and `getSortColumnIndex()` reports -1 then.

@@ -1,6 +1,7 @@
 /*
  * Shows DITA keys in a table (the compact mode of the DITA Reusable Components view): a filter
- * field above a table with the key name, its value and the map that defines it. The right-click
+ * field above a table with the key name, its value and the map that defines it. A click on a
+ * column header sorts the keys by that column, a second click reverses the order. The right-click
  * menu holds the actions that the action handler gives for the selected keys.
  */
 package com.valtevik.editor.view;
@@ -20,17 +21,20 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 import ro.sync.ecss.dita.reference.KeyActionsHandler;
 import ro.sync.ecss.dita.reference.keyref.KeyInfo;
 
 /**
- * Shows DITA keys in a table.
+ * Shows DITA keys in a table whose columns can be sorted by clicking their headers.
  */
 public class KeysTableViewer extends Composite implements KeysViewer {
 
@@ -38,6 +42,11 @@
    * The table.
    */
   protected final TableViewer tableViewer;
+
+  /**
+   * The data key under which a column keeps the function giving the text of a key in it.
+   */
+  private static final String COLUMN_TEXT = "keyColumnText";
 
   /**
    * The filter field.
@@ -87,6 +96,7 @@
     tableViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     tableViewer.setContentProvider(ArrayContentProvider.getInstance());
     createColumns(tableViewer);
+    tableViewer.setComparator(new ColumnComparator());
 
     MenuManager menuManager = new MenuManager();
     menuManager.setRemoveAllWhenShown(true);
@@ -127,6 +137,18 @@
     TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
     column.getColumn().setText(title);
     column.getColumn().setWidth(width);
+    final TableColumn tableColumn = column.getColumn();
+    tableColumn.setData(COLUMN_TEXT, text);
+    tableColumn.addListener(SWT.Selection, e -> {
+      Table table = viewer.getTable();
+      if (table.getSortColumn() == tableColumn) {
+        table.setSortDirection(table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+      } else {
+        table.setSortColumn(tableColumn);
+        table.setSortDirection(SWT.UP);
+      }
+      viewer.refresh();
+    });
     column.setLabelProvider(new ColumnLabelProvider() {
       @Override
       public String getText(Object element) {
@@ -137,7 +159,8 @@
   }
 
   /**
-   * Shows the keys that match the filter, sorted if asked.
+   * Shows the keys that match the filter, sorted by name if asked. When a column header was
+   * clicked, the comparator of the table then sorts them by that column.
    */
   private void refresh() {
     if (isDisposed()) {
@@ -165,6 +188,73 @@
     return text != null && text.toLowerCase().contains(filter);
   }
 
+  /**
+   * @param first A text, may be null.
+   * @param second A text, may be null.
+   * @return The order of the texts, case ignored first, null taken as empty.
+   */
+  private static int compareTexts(String first, String second) {
+    String a = first != null ? first : "";
+    String b = second != null ? second : "";
+    int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    return result != 0 ? result : a.compareTo(b);
+  }
+
+  /**
+   * Removes the sort given by a column header.
+   *
+   * @return <code>true</code> if the table was sorted by a column.
+   */
+  private boolean clearSortColumn() {
+    Table table = tableViewer.getTable();
+    if (table.isDisposed() || table.getSortColumn() == null) {
+      return false;
+    }
+    table.setSortColumn(null);
+    table.setSortDirection(SWT.NONE);
+    return true;
+  }
+
+  /**
+   * Sorts the keys by a column, as a click on its header does.
+   *
+   * @param index The index of the column. Outside the columns, the column sort is removed and
+   * the keys keep the order asked with {@link #setSortByName(boolean)}.
+   * @param ascending <code>true</code> for ascending order.
+   */
+  public void setSortColumn(int index, boolean ascending) {
+    Table table = tableViewer.getTable();
+    if (table.isDisposed()) {
+      return;
+    }
+    if (index < 0 || index >= table.getColumnCount()) {
+      clearSortColumn();
+    } else {
+      table.setSortColumn(table.getColumn(index));
+      table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+    }
+    tableViewer.refresh();
+  }
+
+  /**
+   * @return The index of the column the keys are sorted by, -1 if none.
+   */
+  public int getSortColumnIndex() {
+    Table table = tableViewer.getTable();
+    if (table.isDisposed() || table.getSortColumn() == null) {
+      return -1;
+    }
+    return table.indexOf(table.getSortColumn());
+  }
+
+  /**
+   * @return <code>false</code> if the keys are sorted by a column in descending order.
+   */
+  public boolean isSortAscending() {
+    Table table = tableViewer.getTable();
+    return table.isDisposed() || table.getSortDirection() != SWT.DOWN;
+  }
+
   @Override
   public Viewer getViewer() {
     return tableViewer;
@@ -192,7 +282,9 @@
 
   @Override
   public void setSortByName(boolean sortByName) {
-    if (this.sortByName != sortByName) {
+    // The sort asked by the view wins over a column header clicked before.
+    boolean hadSortColumn = clearSortColumn();
+    if (this.sortByName != sortByName || hadSortColumn) {
       this.sortByName = sortByName;
       refresh();
     }
@@ -233,4 +325,27 @@
   public void setSelectedKey(KeyInfo key) {
     tableViewer.setSelection(key != null ? new StructuredSelection(key) : StructuredSelection.EMPTY, true);
   }
+
+  /**
+   * Sorts the keys by the sort column of the table, in its sort direction. Without a sort column
+   * the keys keep the order they were given in.
+   */
+  private static class ColumnComparator extends ViewerComparator {
+    @Override
+    public int compare(Viewer viewer, Object e1, Object e2) {
+      Table table = ((TableViewer) viewer).getTable();
+      TableColumn sortColumn = table.getSortColumn();
+      if (sortColumn == null || !(e1 instanceof KeyInfo) || !(e2 instanceof KeyInfo)) {
+        return 0;
+      }
+      @SuppressWarnings("unchecked")
+      java.util.function.Function<KeyInfo, String> text =
+          (java.util.function.Function<KeyInfo, String>) sortColumn.getData(COLUMN_TEXT);
+      if (text == null) {
+        return 0;
+      }
+      int result = compareTexts(text.apply((KeyInfo) e1), text.apply((KeyInfo) e2));
+      return table.getSortDirection() == SWT.DOWN ? -result : result;
+    }
+  }
 }
